Tapping the bottom navigation tab that is already checked does nothing today. A user who has opened screens on top of a tab has to press Back repeatedly to reach that tab's first screen, and a user far down a long first screen has to scroll all the way up by hand.

A second tap on the checked tab should return to the tab's first screen. If that screen is already showing, the tap should bring its scrolled content back to the top. A single tap should never do both. Switching between different tabs must keep working as it does now.

The bar currently registers two listeners next to each other. The selected listener is the fragment itself, and the reselected listener is an empty lambda whose comment says that it makes tapping the current tab do nothing. The Material bar sends a tap on the checked item to the reselected listener and not to the selected one. Such a tap therefore ends in the empty lambda, whatever screen is open.

The empty lambda still serves a purpose, so I should not simply remove it. Without a reselected listener, the bar would pass the tap to onNavigationItemSelected, which calls onNavDestinationSelected and navigates to the tab again. That is a fresh navigation to the tab, not a return to a screen that already exists. The right move is to give the reselect callback real behaviour, so I let the fragment implement OnNavigationItemReselectedListener, just as it already implements the selected counterpart.

A second tap can mean two things, and the current destination tells them apart. If the nested controller shows something other than the tab's first screen, the user wants to go back to that first screen. If the first screen is already showing, the only useful action left is to scroll it up. I keep these cases exclusive, so one tap never closes a screen and also moves the screen underneath.

To find the first screen I start from the menu item id, because the comment above the onNavDestinationSelected call says that the destination id matches the menu item. That destination may itself be a nested NavGraph. In that case comparing the current destination with the graph id would never succeed, and popping to the graph id would target the container instead of a screen. findTabRootId therefore follows startDestinationId until it reaches something that is not a NavGraph. For a plain destination the loop does not run, and the result is the item id.

Going back uses popBackStack(rootId, false), which closes everything above the root and leaves the root in place. I prefer this to navigating to the root, because navigating could create a second instance and lose the state of the first one. If the root is not on the back stack, popBackStack returns false and changes nothing. I accept that outcome, because falling back to a navigation here would sidestep the decisions that onNavigationItemSelected makes.

Take a controller whose stack holds a tab root with id A and two further destinations B and C, with C on top. Today a tap on the checked tab runs the empty lambda, and C stays open. With the new callback, rootId is A and the current destination is C, so popBackStack(A, false) removes C and B and shows A. A further tap finds A as the current destination and goes to the scrolling branch.

For scrolling I need the view of the screen that is showing. The NavHostFragment sits in childFragmentManager under R.id.bottom_nav_fragment, and the navigation library marks the fragment it displays as the primary navigation fragment of the host's own child manager. Looking this up at the time of the tap avoids keeping a reference to a view that may already have been destroyed. If either lookup gives null, the method returns quietly.

The fragment cannot know which scrolling widget each screen uses, so I search its view tree breadth-first for the first view where canScrollVertically(-1) is true. That check means the view has content above its visible area. Breadth-first order prefers an outer container to a list inside it, and an outer container that is already at the top does not hide an inner list that is scrolled. Views that are hidden or entirely clipped are skipped together with their children, because a pager may keep a neighbouring page attached and scrolling that page would be a surprise.

Widgets differ in how they accept a jump to the top. A RecyclerView ignores scrollTo but honours scrollBy, and both it and NestedScrollView implement ScrollingView, which exposes the vertical offset. An AbsListView needs setSelection(0). For everything else, such as ScrollView, scrollTo with y set to 0 is correct. Relying on ScrollingView keeps the fragment on androidx.core, which it already imports from, instead of tying it to one list widget.

The offset of a RecyclerView is an estimate based on the average height of the laid-out items, so one scrollBy may stop short. Suppose a list reports 2000 pixels while 3000 really lie above. The first pass moves up by 2000 and leaves the list 1000 below the top; the next pass reads a new offset and continues. Once the first item is laid out, the offset is exact. A value that is too large does no harm, because scrolling stops at the top edge.

I limit that loop to MAX_SCROLL_PASSES, which is 8, because a widget may report an offset and yet refuse to move, for example while its layout is suppressed. An unbounded loop would then block the main thread. With an exact offset of 500, one pass reaches 0 and canScrollVertically(-1) ends the loop. The movement is immediate and not animated. A fling that is still running in a list is not cancelled, so it probably carries on briefly after the jump.

The new constant goes into the companion object as private, and DEFAULT_INDEX keeps its name and value, since NavDestinationListener reads it. That class also takes the fragment in its constructor, and the additional interface does not affect this. One thing still has to be checked: setting selectedItemId in code to the item that is already checked also triggers the reselect callback. If other code does that while a deeper screen opens, the screen would now be closed again.

The body of onNavigationItemSelected stays as it is, so switching tabs and the case where it returns false behave as before. The reselect path never starts an activity. Two comments become incomplete or false: the one above the empty listener, and the file's opening description, which mentions only the selection path. Both should describe the second tap.

A test should pin down the split between the two branches. With a deeper destination open, a call to onNavigationItemReselected should leave the tab root as the current destination and not touch its scroll position. With the root showing and its content scrolled, the same call should bring canScrollVertically(-1) to false and leave the back stack alone. Further cases worth having are a tab backed by a nested graph, a root that is missing from the back stack, and a screen that is already at the top, where nothing should happen.

@@ -4,22 +4,28 @@
  * profile tab. When the fragment arguments carry a slug, it starts a content lookup. The lookup's
  * one-shot events then either navigate to the content or show an error dialog. Notification counts
  * from appStatusViewModel update the badge. Tab selection goes through onNavigationItemSelected,
- * which can open LoginActivity for the profile tab instead of switching tabs.
+ * which can open LoginActivity for the profile tab instead of switching tabs. A tap on the tab that
+ * is already checked goes through onNavigationItemReselected, which returns to the tab's first
+ * screen or, when that screen is already showing, scrolls its content to the top.
  */
 package lv.lmt.straume.mobile.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ScrollingView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
@@ -45,7 +51,8 @@
     BaseFragment<BottomNavBinding>({ inflater, parent, attachToParent ->
         DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_nav, parent, attachToParent)
     }),
-    BottomNavigationView.OnNavigationItemSelectedListener {
+    BottomNavigationView.OnNavigationItemSelectedListener,
+    BottomNavigationView.OnNavigationItemReselectedListener {
 
     // Scoped to the activity, so every fragment of the same activity gets this same instance.
     val viewModelAccessor: MainViewModel by activityViewModels()
@@ -97,8 +104,9 @@
         // Registered after setupWithNavController, so this listener replaces the one it installed.
         binding.navigation.setOnNavigationItemSelectedListener(this)
 
-        // An empty reselect listener makes tapping the current tab do nothing.
-        binding.navigation.setOnNavigationItemReselectedListener { }
+        // Tapping the current tab goes to onNavigationItemReselected. Without a reselect listener
+        // the bar would report the tap as a normal selection and navigate to the tab again.
+        binding.navigation.setOnNavigationItemReselectedListener(this)
 
         viewModelAccessor.events.observe(viewLifecycleOwner) {
             // getContentIfNotHandled yields each event once, so re-observing after view recreation
@@ -170,6 +178,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Upper limit for the repeated scrolling in scrollToTop.
+        private const val MAX_SCROLL_PASSES = 8
     }
 
     private fun showErrorDialog(description: String?) {
@@ -195,4 +206,79 @@
         }
         return activate
     }
+
+    // Called when the tab that is already checked is tapped again. Screens above the tab's root are
+    // closed first. Only a tap made on the root itself scrolls, so one tap never does both.
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val rootId = findTabRootId(item.itemId) ?: return
+        if (navController.currentDestination?.id == rootId) {
+            scrollCurrentScreenToTop()
+        } else {
+            // Changes nothing when the root is not on the back stack.
+            navController.popBackStack(rootId, false)
+        }
+    }
+
+    // A menu item may point at a nested graph. The graph is only a container, so its start
+    // destination is the screen to return to. Returns null for an id the graph does not know.
+    private fun findTabRootId(itemId: Int): Int? {
+        var destination = navController.graph.findNode(itemId)
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination?.id
+    }
+
+    private fun scrollCurrentScreenToTop() {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.bottom_nav_fragment)
+        // The navigation library marks the fragment it displays as the primary one.
+        val screen =
+            navHostFragment?.childFragmentManager?.primaryNavigationFragment?.view ?: return
+        findScrolledView(screen)?.let { scrolledView ->
+            scrollToTop(scrolledView)
+        }
+    }
+
+    // Searches breadth-first, so an outer container is preferred to a list inside it. Returns null
+    // when everything on the screen is already at the top.
+    private fun findScrolledView(root: View): View? {
+        val visibleRect = Rect()
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // Skips hidden views and views clipped away completely, such as the neighbouring page
+            // of a pager.
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                if (view.canScrollVertically(-1)) {
+                    return view
+                }
+                if (view is ViewGroup) {
+                    for (idx in 0..<view.childCount) {
+                        pending.add(view.getChildAt(idx))
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is ScrollingView -> {
+                // Lists only estimate their offset, so a single pass may stop short of the top.
+                // The limit guards against a view that reports an offset but does not move.
+                val scrollingView: ScrollingView = view
+                var passes = 0
+                while (view.canScrollVertically(-1) && passes < MAX_SCROLL_PASSES) {
+                    view.scrollBy(0, -scrollingView.computeVerticalScrollOffset())
+                    passes++
+                }
+            }
+
+            is AbsListView -> view.setSelection(0)
+
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
 }
